In TimeUtils, the rule for writing a date label (fixed patterns for Chinese, platform formatting for other locales, with or without the year) is spelled out separately in detailTime and again for each kind of older date in parseTimeMsg. The month and day cases in parseTimeMsg are the same code twice. Anyone adjusting how dates read has to find and change every copy, and a missed one would make message lists and detail pages disagree. Please have both methods follow a single statement of that rule. Every label they return today must stay exactly the same.

The same decision is written out five times across detailTime and parseTimeMsg. Each time the code asks whether the language is Chinese, then either formats with a fixed pattern under Locale.ROOT or hands the timestamp to DateUtils.formatDateTime. The only thing that really varies is whether the year is part of the label: "yyyy-MM-dd" pairs with FORMAT_SHOW_DATE plus FORMAT_SHOW_YEAR, and "MM-dd" pairs with FORMAT_SHOW_DATE alone.

The copies are not even written alike, which makes the repetition harder to see. In detailTime the test is negated, reads !LanguageUtils.isZh() && context != null, and puts the platform call first. In parseTimeMsg the test is positive, the fixed pattern comes first, and there is no mention of a null context. A reader has to flip one of them in their head before concluding that they agree. A change to one pattern would compile happily while leaving the other four places behind.

The cause is simply that the date part has no method of its own. detailTime produces a date with a clock time glued on, so parseTimeMsg, which wants only the date, cannot use it directly. I therefore want a small private method, formatDate, that takes the context, the timestamp and a boolean saying whether the year belongs in the label, and returns the date with nothing appended. detailTime then adds the space and timeParten itself, and parseTimeMsg takes the result as it is.

The tempting alternative is to let parseTimeMsg call detailTime with an empty timeParten. That does not work cleanly, because detailTime always concatenates a space before timeParten, so every date in a message list would gain a trailing blank, and trimming it off would be a patch over the wrong boundary. I also prefer a boolean to passing a Calendar field down. Calendar.MONTH and Calendar.DATE already share one case in detailTime, so there are two outcomes, not three, and a boolean cannot carry a value that yields an empty label.

With that in place, the month and date blocks in parseTimeMsg differ only in the field they compare. Their bodies match, including the return that optionally wraps the label in center_studys. I join the two comparisons with || and keep one body. The year block stays separate and stays first, since it asks for the longer form. That order matters: a date in another year usually differs in month or day as well, and it has to be caught before the shorter label is chosen.

Take a Chinese locale, a current date of 20 June 2024 and a timestamp on 31 May 2024. Today parseTimeMsg passes the year check, finds the months different, builds a SimpleDateFormat with "MM-dd" and gets "05-31". Afterwards the joined condition is true on its first half, formatDate picks "MM-dd" because the year is not wanted, and the result is again "05-31". For 3 June 2024 the months match and the days differ, so today the second block gives "06-03"; afterwards the second half of the condition leads to the same string.

For detailTime, take Calendar.YEAR, a timeParten of "18:00" and a timestamp on 31 December 2023, again in Chinese. The present line yields "2023-12-31 18:00". The new one has formatDate return "2023-12-31" and then appends the space and "18:00", so the text is identical. In a non-Chinese locale with a context, the flags handed to formatDateTime are the same combination as before in both the year and the no-year case, so the platform gets the same request.

The null context deserves a thought, because the shared method carries the guard from detailTime into parseTimeMsg, which lacks it at these points. For detailTime nothing changes: a null context still falls back to the fixed patterns. For parseTimeMsg the guard could only matter if a null context got as far as the date branches, and the method probably needs its context for string resources well before that. I keep the guard in the shared method, since dropping it would alter detailTime.

There is one path I deliberately leave alone. If year, month and day all match, parseTimeMsg drops through to the plain return of result, and the joined condition is false in exactly the cases where both old ones were. The callers I know of, the message, comment and study record lists plus the news detail page, use the public methods with their signatures unchanged, so nothing outside needs to follow.

A test should pin the labels, not the new method. It should cover Chinese and non-Chinese languages, and for each a timestamp in another year, another month, and another day of the same month, through parseTimeMsg with isNeedShowFormat both true and false. A case with the same day number in a different month is worth including, because only the first half of the joined condition catches it. For detailed times, checking that exactly one space separates date and clock guards the one piece of concatenation that remains in detailTime.

@@ -45,6 +45,22 @@
     private static final Object[] TIME_ARGS = new Object[2];
 
     /**
+     * Formats the date alone, with the year only when withYear is true. detailTime and parseTimeMsg
+     * share it, so both choose between DateUtils output and the fixed ROOT patterns by one rule.
+     */
+    private static String formatDate(Context context, long time, boolean withYear) {
+        if (!LanguageUtils.isZh() && context != null) {
+            int flags = DateUtils.FORMAT_SHOW_DATE;
+            if (withYear) {
+                flags |= DateUtils.FORMAT_SHOW_YEAR;
+            }
+            return DateUtils.formatDateTime(context, time, flags);
+        }
+        String pattern = withYear ? "yyyy-MM-dd" : "MM-dd";
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(time);
+    }
+
+    /**
      * For Calendar.YEAR it returns a date with the year, for MONTH or DATE a month and day, each
      * followed by a space and timeParten. Any other field gives "". Locale-aware DateUtils output
      * is used only when the locale is not Chinese and context is non-null. Otherwise the fixed
@@ -54,21 +70,11 @@
         String resultTime = "";
         switch (calendarField) {
             case Calendar.YEAR:
-                if (!LanguageUtils.isZh() && context != null) {
-                    resultTime = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_SHOW_YEAR)
-                            + " " + timeParten;
-                } else {
-                    resultTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(time) + " " + timeParten;
-                }
+                resultTime = formatDate(context, time, true) + " " + timeParten;
                 break;
             case Calendar.MONTH:
             case Calendar.DATE:
-                if (!LanguageUtils.isZh() && context != null) {
-                    resultTime = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE) + " " + timeParten;
-                } else {
-                    resultTime = new SimpleDateFormat("MM-dd", Locale.ROOT).format(time) + " " + timeParten;
-                }
+                resultTime = formatDate(context, time, false) + " " + timeParten;
                 break;
             default:
                 break;
@@ -260,34 +266,12 @@
         }
 
         if (caMy.get(Calendar.YEAR) != caCompare.get(Calendar.YEAR)) {
-            if (LanguageUtils.isZh()) {
-                String parten = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(parten, Locale.ROOT);
-                result = sdf.format(time);
-            } else {
-                result = DateUtils.formatDateTime(context, time,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            }
-            return isNeedShowFormat ? context.getString(R.string.center_studys, result) : result;
-        }
-        if (caMy.get(Calendar.MONTH) != caCompare.get(Calendar.MONTH)) {
-            if (LanguageUtils.isZh()) {
-                String parten = "MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(parten, Locale.ROOT);
-                result = sdf.format(time);
-            } else {
-                result = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE);
-            }
-            return isNeedShowFormat ? context.getString(R.string.center_studys, result) : result;
-        }
-        if (caMy.get(Calendar.DATE) != caCompare.get(Calendar.DATE)) {
-            if (LanguageUtils.isZh()) {
-                String parten = "MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(parten, Locale.ROOT);
-                result = sdf.format(time);
-            } else {
-                result = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE);
-            }
+            result = formatDate(context, time, true);
+            return isNeedShowFormat ? context.getString(R.string.center_studys, result) : result;
+        }
+        if (caMy.get(Calendar.MONTH) != caCompare.get(Calendar.MONTH)
+                || caMy.get(Calendar.DATE) != caCompare.get(Calendar.DATE)) {
+            result = formatDate(context, time, false);
             return isNeedShowFormat ? context.getString(R.string.center_studys, result) : result;
         }
         return result;
